The phone login step refuses valid numbers when they are pasted with spaces, hyphens, dots or brackets, or with a +91, 91 or 0 prefix. It also accepts any ten characters, even if some are not digits. Accept those common ways of writing a number, always store and check just the ten digits 0-9, and keep showing "Enter valid Phone" for anything else, including ten-character text that is not a number.

The branch for action 3 decides validity from the raw text of phoneInput: the text must not be empty and its length must be exactly 10. That same raw text then goes into activity.phoneNumber and on to checkUserExistOrNot. The length therefore counts formatting characters as if they were digits. This turns away people who paste a number from their contacts, and it also lets through ten characters that are not a phone number at all.

Two inputs show both sides. "+91 98765 43210" has 15 characters, so today it produces the "Enter valid Phone" toast. With the new behaviour the spaces go first, then the +91, and "9876543210" is stored and checked. In the other direction, "98765-4321" has exactly 10 characters, so today it is stored with its hyphen and sent to the lookup. It holds only nine digits, so it will now get the toast. That is a deliberate tightening, and the task asks for it.

I put the clean-up in a private function that returns either the ten digits or null, so the branch has one value to test, store and look up. Simply relaxing the length check would be smaller, but then phoneNumber could hold the same number in several spellings, and the existence check would probably miss a user who is registered under the plain one. Removing every non-digit is also tempting, but it would turn text such as "98765abc43210" into a valid number without telling the user. I therefore drop only whitespace, hyphens, dots and brackets, and any other leftover character makes the input invalid.

The prefixes need care, because a ten-digit number may itself begin with 91 or 0. I remove a bare 91 only when twelve characters remain after the separators are gone, and a leading 0 only when eleven remain. "9123456789" and "0123456789" therefore pass unchanged, as they do today. An explicit +91 is always a country code, so it can be removed whatever the length, and the ten-digit check afterwards catches numbers that are too short. Any other country code keeps its plus sign and fails that check. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, and those should not reach the lookup.

LoginPhoneActivity passes itself with code 3 to its continueButton, and that call needs no change. The comment about exactly 10 characters becomes false, so it has to be rewritten. The text in the field itself stays as the user typed it. A test should click with action 3 and pin phoneNumber for the plain, separated and prefixed forms, for ten-digit numbers starting with 91 and with 0, and the toast for "98765-4321". It still has to be checked whether the layout limits the length of phoneInput, since such a limit would cut a pasted number before this code reads it.

@@ -68,10 +68,11 @@
             3 -> {
                 val activity = target as LoginPhoneActivity
                 val phoneInput = activity.binding.phoneInput
-                // Only exactly 10 characters pass; an input of 9 or 11 characters shows the toast,
-                // and then no number is stored or checked.
-                if (!phoneInput.getTextEmpty() && phoneInput.text.length == 10) {
-                    activity.phoneNumber = phoneInput.text.toString()
+                val phone = normalizePhone(phoneInput.text.toString())
+                // Only input that comes down to exactly 10 digits passes; anything else shows the
+                // toast, and then no number is stored or checked.
+                if (!phoneInput.getTextEmpty() && phone != null) {
+                    activity.phoneNumber = phone
                     activity.mainViewModel.checkUserExistOrNot(activity.phoneNumber)
                 } else {
                     activity.showToast("Enter valid Phone")
@@ -144,4 +145,20 @@
             }
         }
     }
+
+    // Returns the 10 digits of a phone number written with separators or a +91, 91 or 0 prefix,
+    // or null when the input is not such a number.
+    private fun normalizePhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        // A 10-digit number may itself start with 91 or 0, so without a plus sign the prefix is
+        // removed only when the length shows that it is extra.
+        val number = when {
+            compact.startsWith("+91") -> compact.substring(3)
+            compact.length == 12 && compact.startsWith("91") -> compact.substring(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.substring(1)
+            else -> compact
+        }
+        // Letters, a remaining plus sign or digits of other scripts make the input invalid.
+        return if (number.length == 10 && number.all { it in '0'..'9' }) number else null
+    }
 }
